A float window fragment that gains or loses its float tag while it is on screen cannot be closed reliably: removal goes by the tag at that moment, not by how the fragment was shown. Please let callers change the tag of a shown fragment and still have its removal match the way it was shown. Fragments whose tag never changes should behave as they do today.

Showing and removing a float fragment are two halves of one operation, but each half decides for itself. showFragment reads getFloatTag() and either pushes or adds; removeFragment reads getFloatTag() again and either pops by fragment info id or removes by reference. The class comment even admits that the two agree only if the tag is the same at both calls. Nothing here keeps the tag fixed, so a window that becomes tagged after it opens is closed by the wrong counterpart.

Take a fragment with info id 7 that is shown with a null tag. Today it goes to pushFloatFragment. If its tag then becomes "call", removeFragment calls removeFloatFragment with the fragment, although it was never added that way; what the fragment manager does then has to be checked, but it is probably not a clean pop. With the new lines the manager recalls that the fragment was untagged when shown and calls popFloatFragment(7). The reverse case, shown as "call" and later cleared to null, goes from a mistaken popFloatFragment to the matching removeFloatFragment.

I want the route remembered where it is chosen, so showFragment stores a Boolean per fragment and removeFragment reads it back. Calling both pop and remove to be safe would be simpler, but it relies on each being harmless for a fragment it does not hold, which these lines do not promise. Storing the flag in the params would not help either, since those are what may change. The map is a WeakHashMap because a float window can probably be closed by paths that never reach this class, and a strong map would then hold on to dead fragments. Its values are plain Booleans, so they do not keep the keys alive. Lookup relies on the fragment's equality, which is probably identity, as for platform fragments.

A fragment may also reach removeFragment without a record, for instance when it was shown by other means or has already been removed once. There the current tag decides, exactly as now, so such callers see no difference. Removal consumes the record, and showing the fragment again writes a fresh one, so a reused fragment follows its latest showing. The check on the params type stays in front: a fragment whose params are no longer FloatWindowParams is still ignored on removal. I leave that alone, because the need is about the tag. The class comment has to change as well, since its warning about differing tags stops being true.

A test with a fake fragment manager should pin down four sequences: untagged then tagged ends in a pop with the right id, tagged then untagged ends in a removal by reference, an unchanged tag gives the same pairs as before, and a fragment never shown through this manager follows its current tag. A fifth is worthwhile: show untagged, remove, set a tag, show and remove again, expecting push, pop, add, remove, which proves that no old record overrides a fresh showing.

@@ -1,9 +1,9 @@
 /*
  * Passes float-window fragments to an IFragmentManager, choosing the path from their
  * FloatWindowParams. Both methods act only when the fragment's params are FloatWindowParams, and
- * both choose by the float tag: an untagged fragment is pushed and popped, while a tagged one is
- * added and removed. showFragment and removeFragment make the same choice only if the fragment's
- * tag is the same at both calls.
+ * showFragment chooses by the float tag: an untagged fragment is pushed, while a tagged one is
+ * added. removeFragment undoes the path taken when the fragment was shown, even if its tag has
+ * changed since, and goes by the current tag only when this manager has no record of the fragment.
  */
 package com.ss.android.lark.desktopmode.frame.dialog;
 
@@ -12,10 +12,15 @@
 import com.ss.android.lark.desktopmode.app.DesktopCompatFragment;
 import com.ss.android.lark.desktopmode.base.FloatWindowParams;
 import com.ss.android.lark.desktopmode.frame.fragment.IFragmentManager;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class FloatWindowManager implements IFloatController {
     public static IMoss quickRedirect;
     private IFragmentManager fragmentManager;
+    // Whether each fragment had a float tag when it was shown. The keys are weak so that a fragment
+    // closed without removeFragment is not kept alive.
+    private final Map<DesktopCompatFragment, Boolean> taggedWhenShown = new WeakHashMap<>();
 
     public FloatWindowManager(IFragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
@@ -29,8 +34,11 @@
         // Fragments whose params are of any other type are ignored without notice.
         if (desktopCompatFragment.getFragmentParams() instanceof FloatWindowParams) {
             FloatWindowParams floatParams = (FloatWindowParams) desktopCompatFragment.getFragmentParams();
+            boolean tagged = floatParams.getFloatTag() != null;
+            // The tag may change while the fragment is shown, so removeFragment needs this record.
+            taggedWhenShown.put(desktopCompatFragment, tagged);
             // A null tag takes the stack-style push, and a tagged fragment is added separately.
-            if (floatParams.getFloatTag() == null) {
+            if (!tagged) {
                 fragmentManager.pushFloatFragment(desktopCompatFragment);
             } else {
                 fragmentManager.addFloatFragment(desktopCompatFragment);
@@ -44,9 +52,14 @@
         } else if (desktopCompatFragment == null) {
         } else {
             if (desktopCompatFragment.getFragmentParams() instanceof FloatWindowParams) {
-                if (((FloatWindowParams)desktopCompatFragment.getFragmentParams()).getFloatTag() == null) {
-                    // Untagged fragments are removed by their fragment info id rather than by
-                    // reference.
+                Boolean tagged = taggedWhenShown.remove(desktopCompatFragment);
+                if (tagged == null) {
+                    // No record of how it was shown, so the current tag has to decide.
+                    tagged = ((FloatWindowParams) desktopCompatFragment.getFragmentParams()).getFloatTag() != null;
+                }
+                if (!tagged) {
+                    // Fragments shown untagged are removed by their fragment info id rather than
+                    // by reference.
                     fragmentManager.popFloatFragment(desktopCompatFragment.getFragmentInfoId());
                 } else {
                     fragmentManager.removeFloatFragment(desktopCompatFragment);
